The marks list shows numbers awkwardly. Whole marks come out with a trailing ".0", so 45 obtained out of 50 shows as "45.0" next to "50". Percents can show long float tails such as "66.666664". Fractional totals are cut down to whole numbers, so a total of 12.5 shows as 12.

Each row should show obtained marks, total and percent the same clean way. Values should be rounded to a sensible number of decimal places, two by default, with no trailing zeros. Totals must never be truncated. Screens that need a different precision should be able to ask for it.

Today onBindViewHolder reads obtained_marks and percent with getAsFloat and shows them through String.valueOf. A whole value therefore always carries a ".0", and a percent that is not exact in binary shows every digit Float.toString produces. total_marks is read with getAsInt, which drops any fractional part. So one row can show the total as an integer next to obtained marks with a decimal, and a half-mark total is simply wrong. The existing comments already admit both quirks, so this looks like known behaviour rather than something intended.

The fix has two parts. All three numbers should go through one formatting routine. The total should be read as a float like the other two. Once the three values go through one helper, the number of decimal places becomes a natural option. The single caller I know of, in MarksFragmentTab, builds the adapter with the array, the context and the subject. So the three-argument constructor stays. It delegates to a new four-argument constructor with a default of two places. That caller compiles unchanged and gets the cleaner output, which is the point of the task. Other screens can pass their own precision. A negative precision makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of letting setScale accept it and round to tens or more.

For the formatting itself, the file already suggests String.valueOf, and the obvious alternative is DecimalFormat. I prefer BigDecimal with RoundingMode.HALF_UP followed by stripTrailingZeros and toPlainString. DecimalFormat follows the default locale, so on some devices it would print a comma where String.valueOf always prints a dot. That would quietly change how the numbers read. toPlainString always uses a dot and never switches to exponent notation, so "100" stays "100" rather than "1E+2". I build the BigDecimal from Float.toString(value), not from the float directly. new BigDecimal(66.666664f) would expand the exact binary value, and rounding should start from the short decimal form that users would otherwise have seen.

There are three edge cases. Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws on those. The helper returns String.valueOf for them, which is what the row shows today. Zero needs care as well. A negative zero, or a tiny value that rounds to zero, becomes a BigDecimal with a zero unscaled value. Some runtimes leave such a value with a scale after stripTrailingZeros and would print "0.00". So the helper checks signum and returns "0" directly. Rounding also means a tiny value such as 0.004 at two places shows as "0", which is acceptable for marks.

Here are two examples. A row with obtained_marks 45, total_marks 50 and percent 90 currently shows "45.0", "50" and "90.0". With the helper at the default precision it shows "45", "50" and "90". A row with obtained_marks 12.5, total_marks 12.5 and percent 66.666664 currently shows "12.5", "12" and "66.666664". It will show "12.5", "12.5" and "66.67", because HALF_UP at two places rounds 66.666664 up. With a precision of 0 the same row would show "13", "13" and "67". That follows from HALF_UP on 12.5, and it is worth pinning down in a test so nobody assumes banker's rounding.

Beyond the bind method, a few other things move with this. The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment in onBindViewHolder about floats printing as "45.0" becomes false, and so does the comment about totals being truncated. Both get replaced by one comment describing the rounding. The file header gets a sentence saying numbers are rounded and shown without trailing zeros. The chip still shows curr_subject and the name field is untouched. The helper stays package-private, next to the binding code, so a plain unit test can call it without inflating a layout.

A test should construct the adapter with a small JsonArray and call formatMark directly. It should check that 45 gives "45", 12.5 gives "12.5", and 66.666664f gives "66.67" at two places. It should check that -0.0f gives "0" and that Float.NaN gives "NaN". Passing -1 to the four-argument constructor should throw. Another test should confirm that the three-argument constructor behaves like passing 2.

getItemCount and the ViewHolder are not touched. The JSON field names read from each element are the same as before, so nothing the server sends has to change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row for each object in a JSON array of marks. Every row
  * shows the same subject name in its chip, and that entry's name, obtained marks, total and
- * percent in text views.
+ * percent in text views. Numbers are rounded to a chosen number of decimal places (two unless the
+ * caller asks otherwise) and shown without trailing zeros.
  */
 package com.talvitor.mabdullahkhalil.soop;
 
@@ -18,14 +19,27 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class graphAdapterSingle extends RecyclerView.Adapter<graphAdapterSingle.ViewHolder>  {
     JsonArray array;
     Context context;
     String curr_subject;
+    // Most decimal places shown for obtained marks, totals and percents.
+    int decimals;
+    static final int DEFAULT_DECIMALS = 2;
     public graphAdapterSingle(JsonArray array, Context context, String curr_subject){
+        this(array, context, curr_subject, DEFAULT_DECIMALS);
+    }
+    public graphAdapterSingle(JsonArray array, Context context, String curr_subject, int decimals){
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.array = array;
         this.context = context;
         this.curr_subject = curr_subject;
+        this.decimals = decimals;
     }
     @Override
     public graphAdapterSingle.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,18 +51,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each element must be an object with obtained_marks, total_marks, percent and name. The
-        // text shows floats with a decimal part, so an obtained mark of 45 appears as "45.0".
+        // numbers are rounded to at most `decimals` places and shown without trailing zeros, so an
+        // obtained mark of 45 appears as "45" and a total of 12.5 as "12.5".
         JsonObject mark = array.get(position).getAsJsonObject();
         Float obtained_marks = mark.get("obtained_marks").getAsFloat();
-        // The total is read as an int, so a total of 12.5 would be shown as 12.
-        int total = mark.get("total_marks").getAsInt();
+        Float total = mark.get("total_marks").getAsFloat();
         Float percent = mark.get("percent").getAsFloat();
         // The chip shows the subject passed to the constructor, not a value from the row.
         holder.chip.setText(curr_subject);
-        holder.obtained.setText(String.valueOf(obtained_marks));
-        holder.total.setText(String.valueOf(total));
-        holder.percentage.setText(String.valueOf(percent));
+        holder.obtained.setText(formatMark(obtained_marks));
+        holder.total.setText(formatMark(total));
+        holder.percentage.setText(formatMark(percent));
         holder.main.setText(mark.get("name").getAsString());
+    }
+
+    // Rounds half up to the configured number of decimal places and drops trailing zeros.
+    // NaN and infinite values are shown as Float.toString would show them.
+    String formatMark(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
